A medal cell that is reused for another item can go on showing the previous medal. If the new payload carries no medal details, the old name and icon stay, now beside the new item's state. If the item holds some other kind of payload, the whole cell stays as it was, and with no item at all the refresh fails, although taps already treat both cases as nothing bound. A cell should only ever show what is bound to it: blank name and icon when the details are missing, entirely blank when there is no medal. Ordinary medals and tap reporting must not change.

The cell draws itself in updateViews, and that method fills views only when it has something to put in them. It takes the payload from this.data, narrows it to MedalItemInfoData, and does all its work inside a null check. Inside that sits a second null check on medalInfo, which guards the subtitle and the icon. Neither check has an else branch, so a missing value means that nothing is touched.

That is harmless for a cell drawn once, but this view is made to be reused. An adapter creates it for a list, and the tap handlers re-read the payload at tap time so that a reused view answers for its current item. In a reused view, leaving a field alone means leaving the last medal in it. The comment above the inner check even says that the subtitle and icon keep their previous content while the flag-driven views are still updated. The result is a cell assembled from two medals.

A concrete pair shows it. First the cell gets a payload with have true and a medalInfo whose name is "Star" and whose icon is "a.png". The subtitle reads "Star" and the icon view receives the parsed "a.png". Then the same cell gets a payload with have false and a null medalInfo. Under the present lines the row background and the subtitle colour switch to the variants for a medal that is not held, yet the text is still "Star" and the icon is still "a.png". With the new lines the second bind sets the subtitle to null and passes a null Uri to setUri, so the name and the icon are both empty while the flags draw as they do now.

The second example is an item whose payload is not a medal, say a plain string "footer", bound after the same "Star" medal. Today the cast yields null, the whole block is skipped and the cell goes on presenting "Star" as held. A tap on it does nothing, because the handlers make the same type check and drop it. So the user sees a medal that does not respond. With the new lines the cell is blank, which agrees with what a tap already does.

The third case is no item at all. The tap handlers test adapterItem for null before calling getData, but updateViews calls this.data.getData() directly and throws if the item is null. Whether the base class ever refreshes without an item still has to be checked; probably it is rare. Still, the drawing code and the tap code should share one idea of what is bound, and the tap code has the more careful one.

That disagreement is the real cause, so I start there. The lookup is spelled out three times: once in updateViews, without the null test on the item, and once in each click handler, with it. I put it into one private method, getBoundMedal, which returns the medal payload or null when there is no item or the payload has another type. Drawing and both click areas then call it. It reads the field on every call, so the handlers still see the item that is current when the tap arrives. Keeping a copy of the payload at draw time would be the other obvious way, but it could lag behind this.data, and re-reading is exactly what the handlers take care to do.

For the name and the icon I want a single path that always writes both views. A private bindMedalInfo takes the medalInfo, which may be null, and the have flag. It works out the Uri first, starting from null, and then sets the subtitle and the icon unconditionally. The alternative is to add an else branch beside the existing check and blank the two views there. That fixes the symptom, but it leaves two places that must list the same views, and the next view added to one of them can be forgotten in the other.

Passing null to setUri is not a new demand on the image view. The present code already does it when medalInfo exists but the chosen URL is null, since uri starts as null and is handed over either way. The choice of URL stays the same too: icon when have is true, iconNoGet otherwise. I am not adding a fallback from one to the other. A medal that is not held and has no iconNoGet shows no icon today, and filling in the held icon would misstate the user's status.

When there is no medal payload, the flags do not exist either, so something has to be decided for the views they drive. I could treat every flag as false, but that would show titleText and give the row its background for a medal that is not held, which claims something about a medal that is not there. Blank is more honest. So titleText and iconFrame both become GONE, the row background is cleared, and the name and the icon go through bindMedalInfo with null.

nameText also gets its text and background cleared in that branch. It may well sit inside iconFrame and vanish with it, but I would rather not let the correctness of the blank state hang on the layout. The one property I leave alone is the subtitle colour, because an empty text has no visible colour and the next medal sets it again.

The blank state must not leak in the other direction. A cell that has been blanked and then gets a real medal has to come back completely. The medal branch sets the visibility of titleText and iconFrame from showBtn, and the row background and subtitle colour from have, on every pass without asking what was there before. bindMedalInfo writes the name and the icon every time as well. So no extra reset step is needed before a normal bind.

For callers, the public surface stays put. The listener interface, its default onItemClick, the binding accessors and the constructors keep their shapes, and the two new methods are private. Some listeners pass onItemClick on to the default implementation, and that keeps working. The handlers still deliver a non-null payload, still ignore a tap with no listener set, and still send iconFrame to onItemClick and rowLayout to onButtonClick. What does differ for a caller is the drawing in the three cases above, including that a refresh with a null item now blanks the cell where it used to throw.

One thing to look at on a device is how a fully blank cell sits in a list. I hide two views and clear the content, but I do not hide the cell itself or touch its size, because removing a position is the list's decision. The class comment also needs a sentence on the blank states, since it describes updateViews purely in terms of the three flags, and the inner comment about keeping previous content has to go because it stops being true.

A test should reuse one view across several binds, because a fresh view hides the fault. Bind the "Star" medal, then a payload with a null medalInfo, and check that the subtitle is empty and the icon view was last given null. Bind "Star" again, then the "footer" item, and check that titleText and iconFrame are GONE, the row has no background, and taps on both areas reach no listener. Repeat that with a null item. Finally bind "Star" once more after a blank state and check that its name, its icon and the visibility chosen by showBtn are all back, with each click area reporting that payload.

@@ -1,7 +1,9 @@
 /*
  * Renders one medal cell from a MedalItemInfoData payload and reports taps to an optional
  * OnMedalClickListener. updateViews picks images, texts, colours and backgrounds from three flags
- * on the payload: have, showBtn and using. The two click areas each re-read the bound payload at
+ * on the payload: have, showBtn and using. A payload without medalInfo leaves the name and icon
+ * blank, and an item without a medal payload leaves the whole cell blank, so a reused view never
+ * keeps an earlier medal. The two click areas each re-read the bound payload at
  * tap time, so a reused view reports its current item. With no listener set, taps are ignored.
  * Every constructor reaches initView, which stores the binding before attaching the listeners.
  */
@@ -70,42 +72,26 @@
         this.binding = viewMedalItemBinding;
     }
 
+    /**
+     * Returns the medal payload bound right now, or null when there is no item or its payload is of
+     * another type. Drawing and both click areas read the payload through this method.
+     */
+    @Nullable
+    private MedalItemInfoData getBoundMedal() {
+        AdapterItem adapterItem = this.data;
+        Object obj = adapterItem != null ? adapterItem.getData() : null;
+        return obj instanceof MedalItemInfoData ? (MedalItemInfoData) obj : null;
+    }
+
     public final void setClickListener(@Nullable OnMedalClickListener onMedalClickListener) {
         this.clickListener = onMedalClickListener;
     }
 
     @Override
     public void updateViews() {
-        Object obj = this.data.getData();
-        MedalItemInfoData medalItemInfoData = obj instanceof MedalItemInfoData ? (MedalItemInfoData) obj : null;
+        MedalItemInfoData medalItemInfoData = getBoundMedal();
         if (medalItemInfoData != null) {
-            MedalItemInfoData.MedalInfo medalInfo = medalItemInfoData.medalInfo;
-            // Without medalInfo, the subtitle and icon keep their previous content, while the
-            // flag-driven views below are still updated.
-            if (medalInfo != null) {
-                Intrinsics.checkNotNull(medalInfo);
-                getBinding().subtitleText.setText(medalInfo.name);
-                RemoteDraweeView remoteDraweeView = getBinding().iconImage;
-                Uri uri = null;
-                // When have is true the cell uses icon, otherwise iconNoGet. A null URL for the
-                // chosen field passes null to setUri.
-                if (medalItemInfoData.have) {
-                    String str = medalInfo.icon;
-                    if (str != null) {
-                        Intrinsics.checkNotNull(str);
-                        uri = Uri.parse(str);
-                        Intrinsics.checkNotNullExpressionValue(uri, "parse(this)");
-                    }
-                } else {
-                    String str2 = medalInfo.iconNoGet;
-                    if (str2 != null) {
-                        Intrinsics.checkNotNull(str2);
-                        uri = Uri.parse(str2);
-                        Intrinsics.checkNotNullExpressionValue(uri, "parse(this)");
-                    }
-                }
-                remoteDraweeView.setUri(uri);
-            }
+            bindMedalInfo(medalItemInfoData.medalInfo, medalItemInfoData.have);
             // showBtn swaps two views: true hides titleText and shows iconFrame, and false does
             // the reverse.
             getBinding().titleText.setVisibility(medalItemInfoData.showBtn ? View.GONE : View.VISIBLE);
@@ -118,7 +104,34 @@
             // subtitle colour.
             getBinding().rowLayout.setBackground(ContextCompat.getDrawable(getContext(), medalItemInfoData.have ? 2131231873 : 2131231874));
             getBinding().subtitleText.setTextColor(ContextCompat.getColor(getContext(), medalItemInfoData.have ? R.color.normalText : R.color.disableText));
-        }
+        } else {
+            // No medal is bound: blank what the branch above fills, so that a reused cell does not
+            // keep the previous medal.
+            bindMedalInfo(null, false);
+            getBinding().titleText.setVisibility(View.GONE);
+            getBinding().iconFrame.setVisibility(View.GONE);
+            getBinding().nameText.setText(null);
+            getBinding().nameText.setBackground(null);
+            getBinding().rowLayout.setBackground(null);
+        }
+    }
+
+    /**
+     * Shows the name and icon of medalInfo, or blanks both when it is null. When have is true the
+     * cell uses icon, otherwise iconNoGet. A null URL for the chosen field passes null to setUri.
+     */
+    private void bindMedalInfo(@Nullable MedalItemInfoData.MedalInfo medalInfo, boolean have) {
+        Uri uri = null;
+        if (medalInfo != null) {
+            String str = have ? medalInfo.icon : medalInfo.iconNoGet;
+            if (str != null) {
+                uri = Uri.parse(str);
+                Intrinsics.checkNotNullExpressionValue(uri, "parse(this)");
+            }
+        }
+        getBinding().subtitleText.setText(medalInfo != null ? medalInfo.name : null);
+        RemoteDraweeView remoteDraweeView = getBinding().iconImage;
+        remoteDraweeView.setUri(uri);
     }
 
     /**
@@ -138,18 +151,8 @@
             @Override
             public void onViewClick(@NotNull View view) {
                 Intrinsics.checkNotNullParameter(view, "v");
-                AdapterItem adapterItem = MedalItemView.this.data;
-                MedalItemInfoData medalItemInfoData = null;
-                Object obj;
                 // A null item, or a payload of another type, drops the tap.
-                if (adapterItem != null) {
-                    obj = adapterItem.getData();
-                } else {
-                    obj = null;
-                }
-                if (obj instanceof MedalItemInfoData) {
-                    medalItemInfoData = (MedalItemInfoData) obj;
-                }
+                MedalItemInfoData medalItemInfoData = MedalItemView.this.getBoundMedal();
                 if (medalItemInfoData != null) {
                     MedalItemView.OnMedalClickListener clickListener = MedalItemView.this.getClickListener();
                     if (clickListener != null) {
@@ -163,17 +166,7 @@
             @Override
             public void onViewClick(@NotNull View view) {
                 Intrinsics.checkNotNullParameter(view, "v");
-                AdapterItem adapterItem = MedalItemView.this.data;
-                MedalItemInfoData medalItemInfoData = null;
-                Object obj;
-                if (adapterItem != null) {
-                    obj = adapterItem.getData();
-                } else {
-                    obj = null;
-                }
-                if (obj instanceof MedalItemInfoData) {
-                    medalItemInfoData = (MedalItemInfoData) obj;
-                }
+                MedalItemInfoData medalItemInfoData = MedalItemView.this.getBoundMedal();
                 if (medalItemInfoData != null) {
                     MedalItemView.OnMedalClickListener clickListener = MedalItemView.this.getClickListener();
                     if (clickListener != null) {
